The pinch-zoom tests only cover fingers moving apart. Nothing checks pinching in, where each step's scale is below 1, so a reversed ratio or a one-sided clamp in the gesture lambda or the reader would go unnoticed. The consumption check is also thin: it looks only at the first finger of the last move, although every move should be consumed. Both paths, the bare lambda and the live reader, need a pinch-in case that pins the per-step scales and the stored font size. The consumption check should cover both fingers of both moves.

The test class exercises the pinch gesture twice. pinchReportsEachZoomStepPastTheTouchSlop feeds a hand-built queue of four PointerEvents to the lambda from zoomUpdateLambda and checks the reported scales. pinchOnTheReaderStoresTheNewTextScale finds the pointerInput block in the live reader's tree with pinchBlock, feeds it the same four events through Fingers, and reads the stored fontSize back from the user-data flow. Both scripts are fixed: fingers down at 100 and 200, moved outward by 10 each step, then lifted at 80 and 220.

Every case therefore has a step scale above 1: 60/50 = 1.2, then 70/60, combined 1.4. A pinch-in is never tested. If the lambda inverted its ratio, or took the absolute change of spread, or if the reader clamped the font size from below, or if the scales were multiplied the wrong way round, these tests would still pass. Fingers moving together is half of the feature. The reader's font only ever shrinks through that path, so it needs its own cases.

Consumption is also checked loosely. The first test asserts only lastMove.getChanges().get(0).isConsumed(). That is the left finger of the second move. The class javadoc says "the moves are consumed". If the second finger's change, or the first move as a whole, were left unconsumed, a parent scroller could still act on the same gesture, and the current assertion would not catch it.

Adding a pinch-in case by copying the existing bodies would double two long blocks of event literals and scope plumbing. Instead I build the script from a small description: the left and right starting positions and a signed step. A new helper, pinch(left, right, step), returns the four events as a List. The first event is both down. Then come two moves, where the left finger moves by -step and the right by +step, with the previous position taken from the step before. The last event lifts both fingers where the last move left them. For pinch(100, 200, 10) this gives exactly today's script: down at 100/200, moves to 90/210 (previous 100/200) and to 80/220 (previous 90/210), then up at 80/220 with previous 80/220. The outward case keeps its exact inputs.

I keep the script as a List rather than going straight to a deque. The test still needs the moves after the run to check consumption, and the lambda test drains the queue. Each lambda test copies the list into an ArrayDeque, hands the deque to a runner, and afterwards checks both the drained deque and the moves through the list. That replaces the lastMove variable, which existed only because the deque lost its elements.

The runner, runZoom(events), holds what the first test builds inline today: the anonymous AwaitPointerEventScope that returns ViewConfigurationImpl.INSTANCE and polls the queue, the scales list, the block from zoomUpdateLambda, and the runBlocking call. It returns the scales. Its javadoc keeps the existing notes that the pass is ignored and that poll returns null once the queue is empty. A shared assertion helper, assertMovesConsumed, walks script.subList(1, 3), the two moves, and asserts isConsumed on every change in each. The outward test uses it in place of the single-change check. That tightens the check: the old assertion is still among those made, so nothing is loosened.

For the pinch-in numbers, the touch slop matters. The first test's comment relies on its first step being reported, which shows that a 10-pixel move per finger at a 50-to-60 spread passes the slop of ViewConfigurationImpl. A pinch-in of the same size, 60 back to 50, would move the spread by the same pixels, but a detector that weighs the zoom against the current spread gets a smaller motion, about |1 − 50/60| × 50 ≈ 8.3 against 12 for the outward step. To avoid resting on an unknown slop value, I choose pinch(0, 400, -20). The centroid stays at 200. The first move brings the fingers to 20 and 380, so the spread goes from 200 to 180, a scale of 0.9. Each finger moves 20, twice the distance of the outward first step, and a zoom-weighted motion is |1 − 0.9| × 180 = 18, also above 12. The second move brings them to 40 and 360, a scale of 160/180. The up comes at 40/360.

The new lambda test, pinchInReportsEachZoomStepBelowOne, asserts two scales, 180f/200f and 160f/180f, within the same 1e-4 tolerance. It also asserts that both moves are fully consumed and that the deque is empty. Under the present code this case does not exist. Under the new code, an implementation that reports the inverse (200/180 ≈ 1.111) or an absolute ratio fails the first scale check.

The reader test gets the same treatment. I pull the activity setup, the Fingers feeding, the settle and the repository read into storedFontSizeAfter(script). It adds the script to a fresh Fingers, invokes the block with the never-resuming continuation, settles the looper, and returns stored.fontSize. I return double rather than float. The existing assertEquals(70f / 50f, stored.fontSize, 1e-4) compiles whatever numeric type fontSize has, and widening to double keeps that true without me assuming its exact type. The helper also asserts that the Fingers queue is empty after the block suspends, which confirms the block read all four events before parking. The rawtypes and unchecked suppression moves with the cast onto the helper.

pinchOnTheReaderStoresTheNewTextScale becomes a one-line call with pinch(100, 200, 10) and keeps its expected 70f/50f. The new pinchInOnTheReaderStoresTheSmallerTextScale uses pinch(0, 400, -20) and expects 160f/200f = 0.8, the product 0.9 × 160/180. Each reader test carries @Config(application = BPlusApplication.class) as before, so it gets the real application component. I kept the pinch-in target at 0.8 rather than something like 0.6. The existing test shows the stored value is the combined scale starting from the default. A milder shrink is less likely to run into a lower bound on font size that the reader may probably enforce, and testing that bound is not the point here.

One comment in Fingers says the continuation passed "in the second test" never resumes the block. That no longer describes where the continuation comes from, so it now says "by the reader tests". The file header still describes a single "second" test and an outward-only script. I rewrite it to describe the lambda tests and the reader tests, both directions, and the consumption of every move.

pinchBlock, change and the Fingers code other than that comment stay as they are, and so do the class-level @Config and the class javadoc. The two existing test method names keep their names and expectations, so anything selecting them by name keeps working. The two new tests pin the behaviour that was missing: per-step scales below 1 in the correct ratio, and a stored font size below 1 after an inward pinch on the live reader.

@@ -1,10 +1,11 @@
 /*
- * Checks the pinch-zoom gesture in two ways. The first runs the lambda from zoomUpdateLambda
- * directly over a scripted queue of pointer events. The second finds the pointer-input block in
- * the live reader's node tree and feeds it the same four events. Each script puts two fingers on
- * one horizontal line, moves them apart by 10 pixels each per step, then lifts them. The first
- * test checks the per-step scales, consumption and that every event was read; the second checks
- * that the reader stores the combined scale as the user's font size.
+ * Checks the pinch-zoom gesture in two ways, for fingers moving apart and moving together. The
+ * lambda tests run the lambda from zoomUpdateLambda directly over a scripted queue of pointer
+ * events. The reader tests find the pointer-input block in the live reader's node tree and feed
+ * it a script of the same shape. Each script puts two fingers on one horizontal line, moves them
+ * by the same distance each per step, twice, outward or inward, then lifts them. The lambda tests
+ * check the per-step scales, consumption of every move and that every event was read; the reader
+ * tests check that the reader stores the combined scale as the user's font size.
  */
 package app.zoom;
 
@@ -48,24 +49,32 @@
         return new PointerInputChange(id, new Offset(x, 100f), pressed, new Offset(px, 100f), previousPressed);
     }
 
-    @Test
-    public void pinchReportsEachZoomStepPastTheTouchSlop() throws Exception {
-        // Four events: both fingers down at 100 and 200, two moves apart, then both up.
-        ArrayDeque<PointerEvent> events = new ArrayDeque<>();
-        events.add(new PointerEvent(List.of(change(1, 100, 100, true, false), change(2, 200, 200, true, false))));
-        // Each finger is now 60 from the centroid 150 against 50 before, so this step's scale is
-        // 60/50 = 1.2; since this step is reported, the change already passes the touch slop of
-        // the configuration returned below.
-        events.add(new PointerEvent(List.of(change(1, 90, 100, true, true), change(2, 210, 200, true, true))));
-        // Each finger's distance from the centroid grows from 60 to 70, giving the second step
-        // 70/60.
-        events.add(new PointerEvent(List.of(change(1, 80, 90, true, true), change(2, 220, 210, true, true))));
-        // Taken before the up event is queued so that the last move's changes can be checked for
-        // consumption afterwards.
-        PointerEvent lastMove = events.getLast();
-        events.add(new PointerEvent(List.of(change(1, 80, 80, false, true), change(2, 220, 220, false, true))));
-        // awaitPointerEvent hands out the queued events in order and ignores the pass; once the
-        // queue is empty, poll returns null.
+    /**
+     * The script of one pinch on the line y = 100: both fingers go down at left and right, then
+     * move twice, the left one by -step and the right one by +step each time (apart for a
+     * positive step, together for a negative one), then both lift where the last move left them.
+     * The two moves are at positions 1 and 2 of the returned list.
+     */
+    static List<PointerEvent> pinch(float left, float right, float step) {
+        List<PointerEvent> script = new ArrayList<>();
+        script.add(new PointerEvent(List.of(change(1, left, left, true, false), change(2, right, right, true, false))));
+        float l = left;
+        float r = right;
+        for (int i = 0; i < 2; i++) {
+            script.add(new PointerEvent(List.of(change(1, l - step, l, true, true), change(2, r + step, r, true, true))));
+            l -= step;
+            r += step;
+        }
+        script.add(new PointerEvent(List.of(change(1, l, l, false, true), change(2, r, r, false, true))));
+        return script;
+    }
+
+    /**
+     * Runs the lambda from zoomUpdateLambda to completion on the current thread over the given
+     * queue and returns the scales it reported, in order. awaitPointerEvent hands out the queued
+     * events in order and ignores the pass; once the queue is empty, poll returns null.
+     */
+    static List<Float> runZoom(ArrayDeque<PointerEvent> events) throws Exception {
         AwaitPointerEventScope scope = new AwaitPointerEventScope() {
             public androidx.compose.ui.platform.ViewConfiguration getViewConfiguration() {
                 return standin.compose.ui.ViewConfigurationImpl.INSTANCE;
@@ -84,12 +93,52 @@
         // Runs the gesture block to completion on the current thread, with this scope as its
         // receiver.
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (s, c) -> block.invoke(scope, c));
+        return scales;
+    }
+
+    /** Asserts that every change of both moves of a script made by pinch was consumed. */
+    static void assertMovesConsumed(List<PointerEvent> script) {
+        for (PointerEvent move : script.subList(1, 3)) {
+            for (PointerInputChange c : move.getChanges()) {
+                assertEquals(true, c.isConsumed());
+            }
+        }
+    }
+
+    @Test
+    public void pinchReportsEachZoomStepPastTheTouchSlop() throws Exception {
+        // Four events: both fingers down at 100 and 200, two moves apart by 10 each, then both
+        // up. In the first move each finger is 60 from the centroid 150 against 50 before, so
+        // that step's scale is 60/50 = 1.2; since this step is reported, the change already
+        // passes the touch slop of the configuration used by runZoom. In the second move each
+        // finger's distance from the centroid grows from 60 to 70, giving 70/60.
+        List<PointerEvent> script = pinch(100, 200, 10);
+        ArrayDeque<PointerEvent> events = new ArrayDeque<>(script);
+        List<Float> scales = runZoom(events);
         // One report per move; the down and the up events add none.
         assertEquals(2, scales.size());
         assertEquals(60f / 50f, scales.get(0), 1e-4);
         assertEquals(70f / 60f, scales.get(1), 1e-4);
-        assertEquals(true, lastMove.getChanges().get(0).isConsumed());
+        // Both fingers' changes are consumed in both moves.
+        assertMovesConsumed(script);
         // All four events were read, including the up that ends the gesture.
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void pinchInReportsEachZoomStepBelowOne() throws Exception {
+        // Four events: both fingers down at 0 and 400, two moves together by 20 each, then both
+        // up. The centroid stays at 200; each finger's distance from it shrinks from 200 to 180,
+        // then from 180 to 160. Each finger moves twice as far per step as in the first step of
+        // pinchReportsEachZoomStepPastTheTouchSlop, so the first step also passes the touch slop.
+        List<PointerEvent> script = pinch(0, 400, -20);
+        ArrayDeque<PointerEvent> events = new ArrayDeque<>(script);
+        List<Float> scales = runZoom(events);
+        // One report per move, each the ratio of the new spread to the old one.
+        assertEquals(2, scales.size());
+        assertEquals(180f / 200f, scales.get(0), 1e-4);
+        assertEquals(160f / 180f, scales.get(1), 1e-4);
+        assertMovesConsumed(script);
         assertEquals(0, events.size());
     }
 
@@ -106,7 +155,7 @@
 
         public Object awaitPointerEvent(PointerEventPass pass, kotlin.coroutines.Continuation<? super PointerEvent> c) {
             // COROUTINE_SUSPENDED tells the caller the block has suspended; the continuation
-            // passed in the second test never resumes it, so the block stays parked instead of
+            // passed by the reader tests never resumes it, so the block stays parked instead of
             // ending.
             return events.isEmpty() ? kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() : events.poll();
         }
@@ -132,19 +181,18 @@
         return null;
     }
 
-    @Test
-    @Config(application = BPlusApplication.class)
+    /**
+     * Starts the reader, feeds the given script to its pinch block and returns the font size
+     * that the user-data flow then emits first.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public void pinchOnTheReaderStoresTheNewTextScale() throws Exception {
+    static double storedFontSizeAfter(List<PointerEvent> script) throws Exception {
         // setup runs create, start and resume; the wait then lasts until the reader shows the
         // first verse.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.waitFor(activity, "Genesis 1:1");
         Fingers fingers = new Fingers();
-        fingers.events.add(new PointerEvent(List.of(change(1, 100, 100, true, false), change(2, 200, 200, true, false))));
-        fingers.events.add(new PointerEvent(List.of(change(1, 90, 100, true, true), change(2, 210, 200, true, true))));
-        fingers.events.add(new PointerEvent(List.of(change(1, 80, 90, true, true), change(2, 220, 210, true, true))));
-        fingers.events.add(new PointerEvent(List.of(change(1, 80, 80, false, true), change(2, 220, 220, false, true))));
+        fingers.events.addAll(script);
         // The block found on the live screen is cast below to a two-argument function that takes
         // the receiver scope and a continuation.
         Object block = pinchBlock(Screen.root(activity));
@@ -157,6 +205,9 @@
             public void resumeWith(Object result) {
             }
         });
+        // The block read the whole script, including the up that ends the gesture, before it
+        // suspended.
+        assertEquals(0, fingers.events.size());
         // Lets the main looper run what the gesture posted, such as storing the new scale.
         Screen.settle();
         UserDataRepository userData = (UserDataRepository)
@@ -164,7 +215,20 @@
         // Reads the first value the user-data flow emits.
         UserData stored = (UserData) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> kotlinx.coroutines.flow.FlowKt.first(userData.userDataFlow, c));
+        return stored.fontSize;
+    }
+
+    @Test
+    @Config(application = BPlusApplication.class)
+    public void pinchOnTheReaderStoresTheNewTextScale() throws Exception {
         // 70/50 = 1.4 equals the two steps multiplied together, 1.2 × 70/60.
-        assertEquals(70f / 50f, stored.fontSize, 1e-4);
+        assertEquals(70f / 50f, storedFontSizeAfter(pinch(100, 200, 10)), 1e-4);
+    }
+
+    @Test
+    @Config(application = BPlusApplication.class)
+    public void pinchInOnTheReaderStoresTheSmallerTextScale() throws Exception {
+        // 160/200 = 0.8 equals the two steps multiplied together, 0.9 × 160/180.
+        assertEquals(160f / 200f, storedFontSizeAfter(pinch(0, 400, -20)), 1e-4);
     }
 }
